The banner test finds its banner with an inline scan that calls the content-view accessor three times per child and repeats the cast. If no banner is attached, it fails later with a bare NullPointerException. The lookup should be one readable step that fails clearly when the banner is missing.

The test bannerSitsBottomCentreAndShowsOnlyWhenVisible walks the activity's content view by index. On each pass it calls content(activity) once for the count, once for the instanceof check and once more for the cast, then keeps the last UnifiedBannerView it meets. The walk is written inline, so the test's setup is cluttered with plumbing before it reaches its real checks on gravity, onADReceive and visibility. A null result is never checked. If the helper's banner never gets attached, the first symptom is a NullPointerException on banner.getLayoutParams(), which says nothing about what went wrong.

I want a small private method beside handedToGame, which is already the place for "what did the app end up with" queries. It takes the content view once, reads each child once into a local View, and keeps the last banner, which preserves the current "last one wins" rule and its reason. It then asserts the result is not null before returning it, and the test becomes a single call. I hold the root in a ViewGroup local. content(...) must return some ViewGroup, since getChildCount and getChildAt are called on it, so the assignment is safe. It does need an import for android.view.ViewGroup.

I could only hoist content(activity) into a local inside the test. That still leaves the loop in the test body, and the clear failure message would not be reusable if a later banner test needs the same lookup. The helper keeps both in one place.

Take a content view holding an unrelated view plus one banner. Today the loop returns that banner, and the helper returns the same object, so every following assertion sees identical state. With no banner attached, today's code fails with a NullPointerException on the layout-params line. The helper instead fails assertNotNull with a message naming the missing banner. No check is dropped or loosened. The gravity, onADReceive count, both visibility states and the parent check all stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -53,6 +54,20 @@
         activity.runOnGLThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return ShadowPlatformHandler.handed;
+    }
+
+    /** The last banner in the activity's content view, since other views may sit beside it. */
+    private UnifiedBannerView bannerInContent() {
+        ViewGroup root = content(activity);
+        UnifiedBannerView banner = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                banner = (UnifiedBannerView) child;
+            }
+        }
+        assertNotNull("no banner attached to the content view", banner);
+        return banner;
     }
 
     @Test
@@ -101,14 +116,7 @@
         // Only the app id and banner slots are filled, so this helper's banner can load.
         GDTHelper helper = new GDTHelper(activity, "app", "", "", "banner", "");
         idleFor(1000);
-        UnifiedBannerView banner = null;
-        // Scans the content view's children and keeps the last banner found, since other views may
-        // sit beside it.
-        for (int i = 0; i < content(activity).getChildCount(); i++) {
-            if (content(activity).getChildAt(i) instanceof UnifiedBannerView) {
-                banner = (UnifiedBannerView) content(activity).getChildAt(i);
-            }
-        }
+        UnifiedBannerView banner = bannerInContent();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, logged("GDTBannerAd", "onADReceive"));
         // The banner is loaded but stays invisible until asked to show.
